When the business card tests cannot tap a person's row, or no dialog asks whether to send the card, they die with a bare null pointer or cast exception that says nothing about the step that failed. They should fail with a message naming the step and the person tapped. The test that taps while a new search is pending should also check the dialog's question, not only confirm it.

`pickAndConfirm` takes whatever `ShadowDialog.getLatestDialog()` returns and calls `findViewById(R.id.content)` on it straight away. If the tap opens nothing, that is a null dereference. If some other dialog without that view is the latest one, the cast of null passes and `getText()` is what blows up. Both end in a `NullPointerException` on the same line, so the two causes look alike and neither mentions the person whose row was tapped.

The test with the pending search has the same weakness twice. It looks the row up once with `find` and climbs to the first view with a click listener. If the new search has already replaced the list, `find` gives null and `row.hasOnClickListeners()` throws. If nothing on the way up is clickable, the climb ends either at a null parent or at a parent that is not a `View`, where the cast throws `ClassCastException`. That test also presses 确定 in the latest dialog without ever reading what it asks, so another dialog with the same button would be confirmed unnoticed.

I want one place that finds the asking dialog and checks its text, used by both paths, and one that does the climb with its two ways of failing spelled out. Calling `pickAndConfirm` from the pending-search test is no option: it confirms right after the tap, while this test has to let the new answer arrive between the tap and the confirmation. It also waits for the name first, which could let the new answer in too early. So the immediate click stays separate, and the dialog is still fetched after the wait, as it is now. Plain `AssertionError`s are enough; the conditions guard steps in the test, and a message is all they need to carry.

Take a tap that opens no dialog. At present `dialog` is null and the run stops with a `NullPointerException`; with the change it stops with "No dialog asks about the card after the tap on", the name, and then "null". For a dialog that lacks the content view, the same message ends with that dialog's own description instead, which tells the two apart. If the row is gone before the click, the present code again gives a null pointer, and the new one says that no row shows the name at the moment of the tap.

When everything works, the clicks and their order stay as they are, and the expected question is still compared in full, now with the name in front of any mismatch. The only stricter check is the question in the pending-search test. It should hold, since the same kind of row is tapped there and the card's id is still asserted at the end, but it has to be confirmed by running that test. I leave out a check that the dialog is still showing, because whether a new answer affects it is probably a matter for the search screen.

@@ -71,9 +71,33 @@
         View root = screen.getWindow().getDecorView();
         waitFor(() -> find(root, TextView.class, name) != null);
         tapText(root, name);
+        tapText(sendCardDialog(name).getWindow().getDecorView(), "确定");
+    }
+
+    /** The dialog that asks whether to send the card, after a tap on the row showing the name. */
+    private static Dialog sendCardDialog(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否将该名片发送至本聊天", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        tapText(dialog.getWindow().getDecorView(), "确定");
+        if (dialog == null || dialog.findViewById(R.id.content) == null) {
+            throw new AssertionError("No dialog asks about the card after the tap on " + name + ": " + dialog);
+        }
+        assertEquals("Question after the tap on " + name,
+                "是否将该名片发送至本聊天", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the row showing the name as it stands now, without waiting for it. */
+    private static void clickRowAtOnce(View root, String name) {
+        View row = find(root, TextView.class, name);
+        if (row == null) {
+            throw new AssertionError("No row shows " + name + " at the moment of the tap");
+        }
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around " + name + " can be clicked");
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /** The card Li Na received last, once it arrived. */
@@ -161,13 +185,9 @@
         type(search, R.id.edit_searchHome, "王");
         search.findViewById(R.id.searchHome).performClick();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-        View row = find(root, TextView.class, "刘洋");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRowAtOnce(root, "刘洋");
         waitFor(() -> find(root, TextView.class, "刘洋") == null);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapText(sendCardDialog("刘洋").getWindow().getDecorView(), "确定");
         shadowOf(picker).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("u0000000004", cardAtLi().getString("id"));
